Cycling through absorbed forms gets stuck when the next stored record is a legacy one with no captured form. The player only sees the legacy refusal, and pressing again hits the same record, so usable forms stored after it can't be reached by cycling. Cycling should move on to the next record that has a form, and still give the refusal when no record has one.

At present `cycle` computes one index, `(data.activeAbsorption + 1) % data.absorptions().size()`, and hands it to `select`. `select` reads the record's `formJson()`, and when the snapshot or its form is null it calls `deny` with the legacy message and returns. That refusal is right for someone who picked that record on purpose. For cycling it is a trap: the next index is derived from `activeAbsorption`, a refused pick does not advance that value, and so the following press computes the same index again.

Take three records where index 1 is legacy and index 0 is selected. Today every press computes (0+1)%3 = 1 and is refused, and index 2 is never tried. With the search in place, index 1 has no form, index 2 does, and 2 goes to `select`. With no selection and a legacy record at 0, today's result is (-1+1)%3 = 0 every time, so cycling cannot even start; the new search passes over 0 and picks the first later record that has a form. When all records have forms, the first candidate is accepted at once, so the order and the wrap from 2 back to 0 stay as they are.

I could let `select` skip forward itself, but it takes an explicit index, and the action service also calls it directly with an index from the packet. A player who chooses a legacy record there should be told why it fails, not be given a different form. Advancing `activeAbsorption` past a refused record is worse, because the field would then point at a record whose form was never applied. So the skipping belongs in `cycle`. The test for a usable record should be the very one `select` applies, so I put it in a small private helper, `capturedForm`, which returns the snapshot or null, and use it in both places. Otherwise the two could drift apart and cycling could again land on something `select` refuses.

Two edges need a decision. If the selected record is the only one with a form, the search comes round to it last and applies it again, which matches what a single stored record already does today, since (0+1)%1 is 0. If no record has a form, I still pass the first candidate to `select`, so the player gets the existing legacy message and not silence. An empty list keeps doing nothing. The extra cost is reading a few snapshots per key press, which is probably negligible because the record list is short. The comment on `cycle` also has to describe the skipping.

A test should pin down the selected index for a legacy record in the middle, at the start with no selection, and at the end so that the search wraps. It should also check that an all-legacy list leaves the selection alone and produces the refusal once per press, and that choosing a legacy index directly is still refused.

@@ -204,8 +204,8 @@
         if (!isMajin(stats) || !player.m_6084_() || player.m_5833_() || index < 0 || index >= data.absorptions().size()
                 || MasterFusionService.isActive(player) || CloseRangeCombatService.isCommitted(player) || FlyClashService.isCommitted(player)) return;
         V090Data.AbsorptionRecord record = data.absorptions().get(index);
-        AbsorbedForms.Snapshot snapshot = AbsorbedForms.read(record.formJson());
-        if (snapshot == null || snapshot.form() == null) {
+        AbsorbedForms.Snapshot snapshot = capturedForm(record);
+        if (snapshot == null) {
             deny(player, "Legacy record: absorb this fighter again to capture a form.");
             return;
         }
@@ -242,12 +242,31 @@
     }
 
     /**
-     * Starting from no selection (-1), the first pick is index 0. With 3 records and index 2
-     * selected, (2+1)%3 wraps back to 0. An empty list does nothing.
+     * Starting from no selection (-1), the search begins at index 0. With 3 records and index 2
+     * selected, (2+1)%3 wraps back to 0. Legacy records without a captured form are passed over,
+     * so with index 0 selected and a legacy record at 1 the pick is 2. The selected record comes
+     * last and is applied again when no other record has a form. An empty list does nothing.
      */
     public static void cycle(ServerPlayer player) {
         V090Data data = V090Data.getOrMigrate(player);
-        if (!data.absorptions().isEmpty()) select(player, (data.activeAbsorption + 1) % data.absorptions().size());
+        int size = data.absorptions().size();
+        if (size == 0) return;
+        int next = (data.activeAbsorption + 1) % size;
+        for (int step = 0; step < size; step++) {
+            int candidate = (next + step) % size;
+            if (capturedForm(data.absorptions().get(candidate)) != null) {
+                select(player, candidate);
+                return;
+            }
+        }
+        // No record has a form, so select refuses this one and tells the player why.
+        select(player, next);
+    }
+
+    /** Null for a legacy record, whose stored data holds no form that could be applied. */
+    private static AbsorbedForms.Snapshot capturedForm(V090Data.AbsorptionRecord record) {
+        AbsorbedForms.Snapshot snapshot = AbsorbedForms.read(record.formJson());
+        return snapshot == null || snapshot.form() == null ? null : snapshot;
     }
 
     public static void revert(ServerPlayer player, boolean notify) {
